When a snapshot import runs with autocommit and some elements end in ERROR, the import is left in the owner's work session and not published. The job still ends DONE without any message, so whoever asked for autocommit can easily take the snapshot as live. The job should say that the publish was held back, which work session holds the changes, how many elements failed, and name a few of them. It should still end DONE, since the import itself ran, and every other outcome should stay as it is today.

With autocommit, the publish branch in import is entered only if there is something to publish and no entry has the status ERROR. Holding the publish back is deliberate, and the comment above the condition says so: a single ERROR entry leaves the session unpublished. The gap is in what the job reports afterwards. When the branch is skipped for that reason, errorMessage stays null, so the Outcome is DONE with a null message. That is exactly what a job gets when its publish succeeds.

The history does carry the information, since its unpublished count covers what waits in the session. But a caller who only looks at the job has to know to open the history and interpret that count. A publish that is tried and fails already gets a helpful sentence, "Imported into work session $session, which was not published: ..." followed by the exception message. A publish that is never tried deserves the same sentence with its own reason.

The main decision is the status. Setting errorMessage in this case would be the shortest route, but the return line derives FAILED from a non-null errorMessage, so jobs that end DONE today would start to end FAILED. Anything that polls for the status would then see a different result for the same import. I prefer to keep DONE and pass the reason in a separate value. The return line still derives the status from errorMessage alone and falls back to the new reason only for the message.

To keep the two cases from drifting apart, I give the condition a name, withheld: autocommit is on, toPublish is true and at least one entry is ERROR. The publish branch then requires autocommit, toPublish and not withheld, which is equivalent to the present entries.none check. When toPublish is false, withheld is false as well. An import that has only errors and skips therefore gets no new message, which is right because no OK session entry is waiting to be published.

Take an import with autocommit into work session 42 that yields three OK session entries and one ERROR entry with the path steps/login.json. Under the present lines, errorMessage is null and the job ends DONE with no message. Under the new lines it still ends DONE, but the message reads "Imported into work session 42, which was not published: 1 of 4 elements failed (steps/login.json)". Without autocommit, the same four entries give DONE and a null message both before and after.

A large snapshot can fail in many places, so I do not want every path in the message. I cap the named paths at three and give the number of the others. With one OK session entry and five ERROR entries at a, b, c, d and e, the reason becomes "5 of 6 elements failed (a, b, c and 2 more)". With exactly three errors, all three are named and there is no "and more" suffix. The individual messages stay out of it, because the per-element history is the better place for them.

The session id comes from the same lookup that the publish branch uses, and it rests on the same argument: toPublish means that at least one change went into the session. The lookup runs before the history is inserted, so an exception there would lose the history; the publish branch already accepts that risk. What still has to be checked outside this class is that a DONE job's message is stored and displayed sensibly. Outcome already passes a nullable message together with any status, so it probably is, but a client that treats any message as a failure would notice the difference. The comments on the class and on Outcome also need to mention the new case.

A test should pin down the mixed import with autocommit: status DONE, the session id and failed path in the message, a history still written and no call to the publish port. Further cases should cover the same entries without autocommit, errors with no OK session entry, and a publish that throws, which must still end FAILED with its present text. The cap needs one case with three errors and one with four.

@@ -43,8 +43,10 @@
  * land in the owner's open work session (opened by the first change). With autocommit that session
  * must hold no other change beforehand, and is published once the import is in without errors
  * (after the lock is given back, as publishing waits for it). The outcome per imported element
- * type goes into the import history, and the job ends DONE with it; a file that is no snapshot, an
- * option that cannot be met or a failed publish ends it FAILED with the reason.
+ * type goes into the import history, and the job ends DONE with it; when autocommit held the publish
+ * back because elements failed, the job still ends DONE but names the session and those elements. A
+ * file that is no snapshot, an option that cannot be met or a failed publish ends it FAILED with the
+ * reason.
  */
 @Component
 class SnapshotImportRunner(
@@ -68,6 +70,11 @@
          * polls of this bean never overlap.
          */
         const val POLL_DELAY_MILLIS = 1000L
+        /**
+         * How many failed elements the job message names; the history lists all of them, so the
+         * message stays short for a large snapshot.
+         */
+        const val MAX_NAMED_FAILURES = 3
         val APPLIED = setOf(ImportStatus.OK, ImportStatus.PUBLISHED)
     }
 
@@ -76,7 +83,8 @@
 
     /**
      * historyId stays null when the job failed before its history was written; errorMessage is
-     * null only for DONE.
+     * always set for FAILED. With DONE it is set only when autocommit left the session unpublished
+     * because elements failed.
      */
     private class Outcome(val status: AsyncImportStatus, val historyId: Int?, val errorMessage: String?)
 
@@ -151,8 +159,10 @@
         // created profiles and tags publishes nothing.
         val toPublish = entries.any { it.inSession && it.status == ImportStatus.OK }
         // A single ERROR entry from any part leaves the session unpublished, and its OK session
-        // entries then count as unpublished in the history.
-        if (options.autocommit && toPublish && entries.none { it.status == ImportStatus.ERROR }) {
+        // entries then count as unpublished in the history. The job message tells the owner too,
+        // who asked for a publish that did not happen.
+        val withheld = options.autocommit && toPublish && entries.any { it.status == ImportStatus.ERROR }
+        if (options.autocommit && toPublish && !withheld) {
             releaseLock(job)
             // The session exists here, because toPublish means at least one change went into it.
             val session = getActiveWorkSessionPort.handle()!!.header.id
@@ -165,10 +175,28 @@
                 errorMessage = "Imported into work session $session, which was not published: ${exception.message}"
             }
         }
+        // Kept apart from errorMessage, which makes the job FAILED: here the import itself ran, so
+        // the job stays DONE. The session exists for the same reason as above.
+        val withheldReason = if (withheld) {
+            val session = getActiveWorkSessionPort.handle()!!.header.id
+            "Imported into work session $session, which was not published: ${describeFailures(entries)}"
+        } else {
+            null
+        }
         // The history is written for every import that got this far, whether it was published or
         // not.
         val historyId = history.insert(history(job, entries), options.autocommit)
-        return Outcome(if (errorMessage == null) AsyncImportStatus.DONE else AsyncImportStatus.FAILED, historyId, errorMessage)
+        val status = if (errorMessage == null) AsyncImportStatus.DONE else AsyncImportStatus.FAILED
+        return Outcome(status, historyId, errorMessage ?: withheldReason)
+    }
+
+    /** Counts the ERROR entries and names the first of them, as in "5 of 6 elements failed (a, b, c and 2 more)". */
+    private fun describeFailures(entries: List<Entry>): String {
+        val failed = entries.filter { it.status == ImportStatus.ERROR }
+        val named = failed.take(MAX_NAMED_FAILURES).joinToString { it.path }
+        val unnamed = failed.size - MAX_NAMED_FAILURES
+        val more = if (unnamed > 0) " and $unnamed more" else ""
+        return "${failed.size} of ${entries.size} elements failed ($named$more)"
     }
 
     /** The outcome per imported element type, with its counts; unpublished counts what waits in the session. */
